The position screen accepts a local or placa made only of spaces, because the required-field check looks only for an empty string. It also sends whatever surrounding whitespace or line breaks a typed or scanned value carries. OCR captures in particular can bring stray spaces or newlines. Blank fields should be rejected with the usual message, and values should be stored and sent without surrounding whitespace.

Today `salvar` reads both fields with `getText().toString()` and rejects them only when `isEmpty()` is true. A field holding only spaces is not empty. For example, local "   " and placa "ABC1234" pass validation, and the update goes out with "   " as `Parametro1`. The scanned values have the same weakness. `onActivityResult` writes `data.getStringExtra("qrcode")` or `data.getStringExtra("CAR_BOARD")` straight into the field. A capture such as "ABC1234\n" or " ABC1234 " is shown as-is and, if the operator saves without touching it, sent as-is. The route update presumably matches or stores these values literally, so padding matters.

I want one rule on both paths. A value is whatever is left after trimming. In `salvar` I trim both strings before the checks, so a blank field counts as empty. The checks still run in the same order with the same messages: "Informe o local" first, then "Informe a placa". With the change, local "   " shows "Informe o local" and sends nothing, and local " P-12 " is sent as "P-12". I keep the existing null comparisons; they are harmless and match the file's style. I update the validation comment to say that whitespace-only input counts as missing.

For the scanner results I trim before calling `setText`, so the field shows exactly what will be sent. This could instead rely only on the trim in `salvar`, but then the operator would see a trailing line break in the placa field and might correct it by hand for nothing. `getStringExtra` can return null if a reader finishes with RESULT_OK but no extra. Today `setText(null)` then just clears the field. A bare `.trim()` would throw there, so I add a small private helper that maps null to "" and otherwise trims. That keeps the present clearing behaviour for a missing extra. The QR-goes-to-focused-field routing and the OCR-always-to-placa routing stay exactly as they are; only the text passed in is cleaned. Both comments in that method stay true.

I am not normalising anything inside the value, such as case or inner spaces of a plate. That would go beyond fixing padding and could clash with what the server expects. Nothing visible to callers changes: the launcher still passes the `AcaoInterno` extra, and the generated binding still calls `salvar()` and `leitor()` with the same signatures.

A test should pin down four cases. A whitespace-only local or placa yields the matching "Informe…" dialog and no API call. Padded input reaches the map trimmed in `Parametro1`/`Parametro2`. An OCR result of " ABC1234\n" leaves placa showing "ABC1234". A RESULT_OK with a missing extra leaves the target field empty rather than crashing.

@@ -75,11 +75,12 @@
 
     @OnClick(R.id.salvar)
     protected void salvar(){
-        String localString = local.getText().toString();
-        String placaString = placa.getText().toString();
+        String localString = local.getText().toString().trim();
+        String placaString = placa.getText().toString().trim();
 
         // Both fields are required and checked in order, so an empty local is reported first even
-        // when placa is empty too.
+        // when placa is empty too. Surrounding whitespace is ignored, so a field holding only
+        // spaces counts as empty and filled values are sent trimmed.
         if( localString == null || localString.isEmpty() ){
             Dialogs.getMessageDialog(this, "Informe o local")
                     .show();
@@ -140,7 +141,7 @@
         // The QR result goes into whichever field has focus, which is normally local, because
         // leitor launches the QR reader only while local is focused.
         if (resultCode == Activity.RESULT_OK && requestCode == QRCODE_REQUEST) {
-            String result = data.getStringExtra("qrcode");
+            String result = limpa(data.getStringExtra("qrcode"));
             if(local.isFocused()){
                 local.setText(result);
             } else if (placa.isFocused()){
@@ -150,9 +151,20 @@
         else if (resultCode == Activity.RESULT_OK && requestCode == BOARD_SCANNER_REQUEST) {
 
             // The OCR result always replaces placa, whatever field has focus.
-            String result = data.getStringExtra("CAR_BOARD");
+            String result = limpa(data.getStringExtra("CAR_BOARD"));
             placa.setText(result);
         }
 
     }
+
+    /**
+     * Strips surrounding whitespace and line breaks from a scanned value; a missing value becomes
+     * an empty string, which clears the field as before.
+     */
+    private String limpa(String valor){
+        if( valor == null ){
+            return "";
+        }
+        return valor.trim();
+    }
 }
